showToast, showToastRes and toast only work when the calling thread has a Looper. From an ordinary worker thread, constructing the Toast throws, so the user sees no message and the caller's remaining work is abandoned. These helpers should be callable from any thread, and the toast should always appear through the main thread.

Calls from the main thread must behave exactly as they do now, with the same layout, position, duration and host. A call from another thread should return without waiting for the toast, and any failure while building the toast then surfaces on the main thread.

showToastRes and showToast each do all their work on whatever thread calls them. They pick a host context, inflate R.layout.toast_view, put the text into R.id.tv_message, construct a Toast and show it. Nothing in either function looks at the current thread, and toast(res) simply forwards to showToastRes, so it inherits the same behaviour.

The cause of the problem is the platform's Toast class. Its constructor binds the toast to the Looper of the current thread, and it throws when that thread has none. An ordinary worker thread has no Looper, and neither do the pool threads behind the coroutine dispatchers. By the time the constructor runs, the host has been chosen and the view has been inflated, so the call fails at the last moment.

That failure costs more than a missing message. A toast is usually the final report on work that has already succeeded or failed, and here the report itself raises an exception in the caller. Whatever the caller meant to do after the toast is skipped. This companion is plainly used off the main thread as well: the comment on logger(tag) says that background jobs call it. A delete-progress job also calls showToastRes with R.string.file_recycle_bin_clear_success. Which thread that call arrives on still has to be checked, but the helper should not make the answer matter.

There is a quieter variant on a thread that has its own Looper, such as a HandlerThread. The constructor succeeds there, but the toast's callbacks are then tied to that Looper. If the thread quits soon after the call, the toast may never be displayed or cleaned up properly. Checking only for a missing Looper would therefore leave part of the problem in place. The right condition is whether the caller is on the main thread.

I will put that decision in one small private function, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same object, it runs the action immediately. Otherwise it posts the action to a Handler bound to the main Looper and returns.

Always posting would be shorter, but it would change what main-thread callers get today. At present the toast has been handed to the system by the time showToast returns, and a bad resource id throws at the call site. Running the action directly on the main thread keeps both properties. It also keeps the order of consecutive main-thread toasts exactly as it is.

Another option is to launch a coroutine on Dispatchers.Main, which the file already uses for its launchers. I prefer the Handler because a toast has no scope to belong to. Tying it to a fragment or activity scope would cancel the message when that screen goes away, and an unbound scope would bring in machinery that a single post does not need. Calling Looper.prepare() on the worker is worse still, because that thread would then also have to run the loop for the toast to work.

The whole construction has to move, not only the call to show(). The constructor is what throws, so it must run on the main thread. Inflating views also belongs there. The lookup of the last entry in App.activities should move too, since that list is probably changed from activity lifecycle callbacks, which run on the main thread. Reading it inside the action also means that a posted toast picks its host when it is built, not when it was requested.

The two public functions currently repeat the same steps and differ only in how they set the text. If I wrapped each body separately, the threading rule would be written twice and could drift apart. I will instead give them a shared private function, showTextToast, which takes a lambda that fills the TextView. showToastRes will pass textView.setText(res), and showToast will assign message. The choice of host gets its own function, toastHost, with the expression unchanged.

Take showToast("done") on a plain worker thread. Today the view is inflated, its text becomes "done", and then Toast(element) throws into the worker. With the new code, runOnMainThread sees that Looper.myLooper() is null and not the main Looper, so it posts the action and showToast returns normally. When the main thread reaches the action, it inflates the layout, sets "done", and shows the toast centred with Toast.LENGTH_SHORT.

Take showToastRes(R.string.file_recycle_bin_clear_success) on the main thread. Today the string is resolved against the last activity if there is one, or the application context otherwise, and the toast is shown before the function returns. With the new code the Loopers match, so the same steps run in the same order inside the call. Passing the id through to setText, and not resolving it early against the application, keeps the text tied to the host's own resources and configuration.

One consequence deserves a comment in the code. When a worker passes an id that is not a string resource, setText throws inside the posted action, so the exception surfaces on the main thread and no longer at the worker's call site. A worker without a Looper gets an exception today even with a valid id, so no working call there is lost. A HandlerThread caller that catches the exception would notice the move. I will not swallow it, because an invalid id is a programming error and hiding it would make it harder to find.

The Handler will be created lazily. LogHelper is a superclass, and its companion is initialised as soon as any member or subclass is touched, including code that never shows a toast. An eager Handler would make that initialisation depend on the main Looper, which is awkward in plain JVM tests of the duration or logging helpers. The default lazy mode is synchronized, so two workers that raise their first toast together still share one Handler.

Tests should pin down the thread contract and not just the final text. Calling showToast and showToastRes from a thread without a Looper should return normally, show nothing until the main Looper is drained, and then show one toast with the expected text, centred and short. The same calls on the main thread should have shown the toast by the time they return. A HandlerThread case should confirm that the toast is built on the main thread there too. It is also worth covering both hosts, with an empty activities list and with at least one entry.

@@ -5,12 +5,15 @@
  * call or withTag. The launchers start a block on the main dispatcher in a scope bound to a
  * fragment view, lifecycle owner, refresh layout or loading dialog. The static launch, launchTask,
  * scopeNetLife and scope overloads all funnel into those few extension functions. Toasts and work
- * enqueueing reach the application through getApp().
+ * enqueueing reach the application through getApp(). A toast may be requested from any thread; it
+ * is always built and shown on the main thread.
  */
 package app.log
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,12 @@
         @JvmField var reporter: TitleBarBinding? = null
 
         /**
+         * Carries toasts requested on other threads over to the main thread. It is created on first
+         * use, so that loading this class does not need a main looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * warning 级别的日志输出
          *
          * @param args 格式化参数
@@ -245,6 +254,20 @@
         @JvmStatic
         fun getApp(): App = App.instance
 
+        /**
+         * Runs action on the main thread. A caller already on the main thread gets it run before
+         * this returns; for any other caller it is posted, and this returns without waiting.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            // The test is for the main looper, not for any looper: a toast built on a
+            // HandlerThread would depend on that thread staying alive.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
 
         /**
          * 设置刷新
@@ -364,6 +387,10 @@
             return log
         }
 
+        /**
+         * Short name for showToastRes. The same rules apply: any thread may call it, and res must
+         * be a string id.
+         */
         fun toast(@StringRes res: Int) = showToastRes(res)
 
         /** The tagged logger under the name the background jobs call it by. */
@@ -371,38 +398,59 @@
 
         fun tag(tag: String?) = withTag(tag)
 
+        /**
+         * Shows the string resource as a toast. It may be called from any thread; off the main
+         * thread it returns before the toast is built, so an invalid id then fails on the main
+         * thread instead of in the caller.
+         *
+         * @param res string resource id
+         */
         @JvmStatic
         fun showToastRes(@StringRes res: Int) {
-            // The last entry of App.activities is used when the list is non-empty; otherwise the
-            // application context hosts the toast.
-            val element: Context = (getApp().activities.lastOrNull() as Activity?) ?: getApp()
-            val inflate: View = LayoutInflater.from(element).inflate(R.layout.toast_view, null)
-            // setText with an Int resolves a string resource, so res must be a string id.
-            inflate.findViewById<TextView>(R.id.tv_message).setText(res)
-            Toast(element).apply {
-                // The toast is centred with no offset, shown for the short duration, with the
-                // inflated layout as its whole view.
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                view = inflate
-                show()
-            }
-        }
-
-        /**
-         * Same steps as showToastRes, but the text is set directly.
+            // setText with an Int resolves a string resource, so res must be a string id. It is
+            // resolved with the resources of the context that hosts the toast.
+            showTextToast { textView -> textView.setText(res) }
+        }
+
+        /**
+         * Same steps and thread rules as showToastRes, but the text is set directly.
+         *
+         * @param message text to show
          */
         fun showToast(message: String) {
-            val element: Context = (getApp().activities.lastOrNull() as Activity?) ?: getApp()
-            val inflate: View = LayoutInflater.from(element).inflate(R.layout.toast_view, null)
-            inflate.findViewById<TextView>(R.id.tv_message).text = message
-            Toast(element).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                view = inflate
-                show()
-            }
-        }
+            showTextToast { textView -> textView.text = message }
+        }
+
+        /**
+         * Builds and shows the toast behind showToastRes and showToast.
+         *
+         * @param bindText fills the message view; it runs on the main thread
+         */
+        private fun showTextToast(bindText: (TextView) -> Unit) {
+            // Everything happens inside the action, because the Toast constructor itself throws on
+            // a thread without a looper, and views are inflated on the main thread.
+            runOnMainThread {
+                val element: Context = toastHost()
+                val inflate: View = LayoutInflater.from(element).inflate(R.layout.toast_view, null)
+                bindText(inflate.findViewById<TextView>(R.id.tv_message))
+                Toast(element).apply {
+                    // The toast is centred with no offset, shown for the short duration, with the
+                    // inflated layout as its whole view.
+                    setGravity(Gravity.CENTER, 0, 0)
+                    duration = Toast.LENGTH_SHORT
+                    view = inflate
+                    show()
+                }
+            }
+        }
+
+        /**
+         * The last entry of App.activities is used when the list is non-empty; otherwise the
+         * application context hosts the toast. It is looked up when the toast is built, so a
+         * posted toast does not keep the activity that was last when it was requested.
+         */
+        private fun toastHost(): Context =
+            (getApp().activities.lastOrNull() as Activity?) ?: getApp()
 
     }
 
